Tapping Report on an article entry opens the general "more" sheet instead of the list of report reasons. The user has to tap Report a second time in that sheet before any reason shows, and a tap on any other entry there closes the sheet without doing anything. The Report tap should open the reason list directly, so one reason tap sends the report.

The presenter has three entry points that reach the action sheets: onMore, onCommentMore and onReport. All three call showMoreActions, which shows the moreActions labels. Its listener reacts only to which == 1, the second entry, by calling showReportReasons. That second step shows reportReasons and sends the tapped index through reportCircle or reportComment. This suits the two "more" taps, where the user has not yet chosen an action. It does not suit onReport. Its existing comment says so: report opens the more-action sheet rather than the reason list, so a report takes two taps. The user has already asked to report, yet is shown a menu of actions and must pick report again. Any tap other than index 1 falls through the switch, closes the sheet and sends no request.

The fix is to have onReport call showReportReasons(position, data) directly. I considered adding a flag to showMoreActions that skips the first sheet. That would put a second behaviour inside a method whose only job is to show the more sheet, when the reason step already exists as its own method and takes the same position and Object item. A TalroLinLastInfo passed there fails the CommunityComment instanceof test and goes to reportCircle, the same path it takes today after the extra tap. The report request is therefore unchanged: the entry id as text, the reason index as text, the signed-in user, then the entry's author.

Take an example. Today the user taps Report, taps index 0 in the more sheet, and nothing happens. If they instead tap index 1 and then the third reason, reportArticle receives "2" as the reason. After the fix, tapping Report shows the reason list at once, and tapping the third reason sends the same "2". Dismissing the reason list still sends nothing. onMore and onCommentMore keep the two-step flow exactly as it is, including the dead entries other than index 1 in the first sheet.

Three comments become false and must be corrected. The one inside onReport is the first. The second is the javadoc on showMoreActions, which says the method is shared by the post, comment and report taps. The third is the file header, which says the more, comment-more and report taps share a two-step sheet. No signature changes. onReport keeps its parameters and override, and showReportReasons stays private, so nothing outside the class is affected.

A test should check that onReport shows an action sheet with reportReasons rather than moreActions. It should also check that choosing index k there leads to one reportArticle call with k as text and the entry's id and author, and no reportComment call. A second test should confirm that onMore still shows moreActions first and reaches the reason list only through index 1.

@@ -3,9 +3,10 @@
  * handles follow and OrderApi handles likes, comment posts and reports. HotelBookingApi handles
  * collect and ServiceRequester handles uncollect. Each success calls an empty hook with the row
  * position and data, and follow and collect first show a confirmation. Each failure goes to
- * hideLoadingAndShowError. The more, comment-more and report taps share a two-step sheet built
- * from string arrays that the constructor loads, and the index tapped in the article reason list
- * is sent as the report reason. Share passes the entry to ShareHelper.
+ * hideLoadingAndShowError. The more and comment-more taps share a two-step sheet built from
+ * string arrays that the constructor loads, and the report tap opens the second step directly.
+ * The index tapped in the article reason list is sent as the report reason. Share passes the
+ * entry to ShareHelper.
  */
 package app.talrolin;
 
@@ -292,9 +293,9 @@
 
     @Override
     public void onReport(int position, TalroLinLastInfo data) {
-        // Report opens the more-action sheet rather than the reason list, so a report takes two
-        // taps.
-        showMoreActions(position, data);
+        // Report already names the action, so it opens the reason list directly and a single tap
+        // on a reason sends the report. The more-action sheet is left to the more taps.
+        showReportReasons(position, data);
     }
 
     public void reportCircle(final int position, final TalroLinLastInfo comment, int which) {
@@ -331,7 +332,7 @@
     }
 
     /**
-     * Shared by the post, comment and report taps. item is a TalroLinLastInfo or a
+     * Shared by the post and comment more taps. item is a TalroLinLastInfo or a
      * CommunityComment and is passed on unchanged.
      */
     private void showMoreActions(final int position, final Object item) {
